The EDIFACT encoder can only turn text into codewords. Nothing turns those codewords back into text, so its output can only be checked by hand or through a full symbol decoder. The packing is easy to get subtly wrong: four 6-bit values per three bytes, shortened last groups, the shifted '@'–'^' range and the unlatch value. A matching way to unpack EDIFACT codewords into the characters they encode is wanted, stopping at the unlatch. It should share the encoder's own definitions, so the two directions cannot drift apart and round trips can be tested.

The encoder works in two steps. `encodeChar` maps each input character to a 6-bit value. Characters from ' ' to '?' keep their code, and '@' to '^' are shifted down by 64 into 0 to 30. `packChars` then takes up to four of those values, builds a 24-bit integer from shifts of 18, 12, 6 and 0, and emits one, two or three bytes depending on how many values it received. `encode` collects values in a buffer, flushes each full group of four, and finally appends '\u001f', the unlatch value 31, before handing the rest to `encodeLastChunk`.

Nothing in the file goes the other way. Whoever wants to know whether a given byte string really carries the intended text must redo the bit arithmetic by hand. The byte-count rules for shortened groups are the part most likely to be misread: one value gives one byte, two give two, and three or four give three.

I want a public static counterpart to `packChars` that takes a codeword sequence and a start position, like `packChars` does, and returns the decoded characters. I also want a per-value inverse of `encodeChar`. Keeping both in this class is the natural home, because they must agree exactly with the constants the encoder uses.

The shared pieces are the unlatch value and the offset of 64 for the shifted range. Today both appear as bare literals, '\u001f' in `encode` and 64 in `encodeChar`. I will name them once as private constants and use them in the encoder and the decoder alike. Then a change to one direction cannot silently leave the other behind. The encoder's output stays identical, since the constants have the same values as the literals they replace.

The value-level inverse is simple. Values 32 to 63 are the characters themselves. Values 0 to 30 get the offset added back. Value 31 is not a character at all, so the single-value method throws an IllegalArgumentException for it. It also throws for anything outside 0 to 63, because a caller passing such a value has made a mistake. The codeword-level method never hits those cases: it masks every value to 6 bits, and it checks for the unlatch before asking for a character.

The group decoder reads up to three bytes at the current position. It shifts them into a 24-bit integer, padding with zero bytes when fewer than three remain, and then pulls out 6-bit values at shifts 18, 12, 6 and 0. The key decision is how many values a group actually carries. A full triple carries four. Two bytes cover 16 bits, which holds two whole 6-bit values. One byte covers 8 bits, which holds one. Reading more than that would turn the zero padding into spurious '@' characters, because value 0 maps to '@'. So the count is four when three bytes are present, and otherwise the number of bytes. This mirrors `packChars` exactly, since it emits bytes two and three only for two and three or more values.

There is one known ambiguity. When `packChars` packs exactly three values, it still emits three bytes, and the fourth slot is zero. Decoding that group alone yields a trailing '@'. In the encoder's real output this does not bite. A three-value chunk only arises as the final chunk, and `encode` always appends the unlatch before `encodeLastChunk` packs it, so the last packed value is 31 and decoding stops there. I will note this in a comment rather than invent a length parameter that the encoder does not carry.

Decoding stops at the first unlatch value and returns what it has collected. Bytes after the unlatch belong to another encodation, so interpreting them as EDIFACT would be wrong. If no unlatch occurs, decoding runs to the end of the sequence. That matches the case where a symbol ends while still in EDIFACT and the encoder skips the unlatch. A start position below zero or beyond the length is rejected with an IllegalArgumentException. A start equal to the length simply gives an empty string, unlike `packChars`, which throws on empty input. An empty codeword run is a legitimate thing to decode, whereas packing nothing is an encoder bug.

Here is the example "ABC". 'A', 'B' and 'C' become 1, 2 and 3, and the unlatch 31 is appended. `packChars` builds 1<<18 + 2<<12 + 3<<6 + 31 = 270559 and emits the bytes 4, 32 and 223. The chunk has four entries, so `restChars` is 3 and the bytes are appended. Today nothing reads these back. With the new method, the three bytes reassemble to 270559 and split into 1, 2, 3 and 31. The first three become 'A', 'B' and 'C', the 31 ends decoding, and the result is "ABC".

Here is a shortened case. A buffer holding only the value for '?' (63) plus the unlatch packs as 63<<18 + 31<<12 = 16642048, and `packChars` emits two bytes, 253 and 240. Decoding two bytes yields two values: bits 18 to 23 give 63, and bits 12 to 17 give 31. The result is "?", with no stray '@'.

I also considered changing `packChars` to reject values above 63, since it currently lets such values spill into neighbouring bits. But that alters the exceptions of an existing method, and it is not what this task is about. The same goes for the `HighLevelEncoder.a` call followed by `throw null` in `encodeChar`. I leave that path exactly as it is. Only the offset literal next to it is touched.

Tests should pin down several things. A round trip through `encodeChar` and `packChars` should return the input for groups of one to four values ending in unlatch, and for a full group of four without one. The shifted boundary characters '@' and '^' and the plain boundaries ' ' and '?' should map correctly. The single-value inverse should throw for 31, -1 and 64. Decoding should start correctly at a nonzero position, and an out-of-range start should be rejected.

@@ -3,6 +3,11 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class EdifactModeEncoder implements ModeEncoder {
+    // 6-bit value that ends EDIFACT and returns to ASCII encodation.
+    private static final char UNLATCH = '\u001f';
+    // Distance between the characters '@'..'^' and their 6-bit values 0..30.
+    private static final int SHIFTED_OFFSET = 64;
+
     public EdifactModeEncoder() {
     }
 
@@ -25,7 +30,7 @@
                 }
             }
         }
-        stringBuilder.append('\u001f');
+        stringBuilder.append(UNLATCH);
         EdifactModeEncoder.encodeLastChunk(dataMatrixEncoderContext, stringBuilder);
     }
 
@@ -76,13 +81,29 @@
             return;
         }
         if (c >= '@' && c <= '^') {
-            stringBuilder.append((char)(c - 64));
+            stringBuilder.append((char)(c - SHIFTED_OFFSET));
             return;
         }
         HighLevelEncoder.a(c);
         throw null;
     }
 
+    public static char decodeChar(int value) {
+        if (value < 0 || value > 63) {
+            throw new IllegalArgumentException("EDIFACT value out of range: " + value);
+        }
+        if (value == UNLATCH) {
+            throw new IllegalArgumentException("Unlatch does not stand for a character");
+        }
+        if (value < 32) {
+            return (char)(value + SHIFTED_OFFSET);
+        }
+        return (char)value;
+    }
+
+    // Packs up to four 6-bit values into three bytes; one value gives one byte,
+    // two values give two bytes, three or four values give three bytes.
+    // unpackCodewords reverses this layout.
     public static String packChars(CharSequence charSequence, int startPos) {
         int length = charSequence.length() - startPos;
         if (length != 0) {
@@ -106,4 +127,35 @@
         }
         throw new IllegalStateException("StringBuilder must not be empty");
     }
+
+    public static String unpackCodewords(CharSequence codewords, int startPos) {
+        if (startPos < 0 || startPos > codewords.length()) {
+            throw new IllegalArgumentException("Start position out of range: " + startPos);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int pos = startPos;
+        while (pos < codewords.length()) {
+            int available = Math.min(3, codewords.length() - pos);
+            int packed = 0;
+            for (int i = 0; i < 3; i++) {
+                packed <<= 8;
+                if (i < available) {
+                    packed += codewords.charAt(pos + i) & 255;
+                }
+            }
+            pos += available;
+            // A full triple carries four values, a shortened one only the values it covers completely.
+            // A triple packed from three values has a zero fourth value; the encoder always ends
+            // such a chunk with the unlatch, so decoding stops before reaching it.
+            int valueCount = available == 3 ? 4 : available;
+            for (int i = 0; i < valueCount; i++) {
+                int value = packed >> (18 - 6 * i) & 63;
+                if (value == UNLATCH) {
+                    return stringBuilder.toString();
+                }
+                stringBuilder.append(EdifactModeEncoder.decodeChar(value));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
